Pressing the keyboard's search or enter key in the search screen does nothing. The list already filters as the user types, so that key should close the soft keyboard and leave the filtered results fully visible, without the user having to press back.

The search box gets a TextWatcher in onCreateView, and onTextChanged trims and lowercases the text before passing it to adapter.filter. Every keystroke therefore refilters the list at once, and there is no separate "submit" step. Apart from SearchItemHolder, which hides it before starting playback, the only place the keyboard gets hidden is onPause, which runs when the user leaves the screen. While the user stays on the search screen, the keyboard covers the lower half of the results. The key a user naturally presses to say "I'm done typing" has no handler on searchEdit, so nothing happens.

I want that key to close the keyboard. I'll set the field's IME action to IME_ACTION_SEARCH so the keyboard shows a search key, and attach a TextView.OnEditorActionListener. When it sees IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter KeyEvent from a hardware keyboard, it calls inputMethodManager.hideSoftInputFromWindow with the field's own window token and returns true. Using the field's token is simpler than the getCurrentFocus checks in onPause. The listener runs while the field is attached and focused, so its token is valid there.

I considered calling adapter.filter again from the listener. That is redundant, because the watcher has already applied the current text. The listener should only deal with the keyboard.

The listener returns true only for the cases it handles, so other actions behave as before. Enter from a hardware keyboard arrives with actionId IME_NULL and a non-null event. Hiding the keyboard on both the down and up events is harmless. Returning true means no newline is inserted, so the query text never gains a stray line break. The search key is probably only shown if the field is single-line in its layout, and that still has to be checked.

For example, typing "  ABC " filters by "abc", and today pressing the keyboard key then leaves the keyboard open over the results. With the listener, the same query stays applied and the keyboard closes. A test should pin down that IME_ACTION_SEARCH returns true and hides the keyboard, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -12,11 +12,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.music.activity.base.BaseFragment;
 import com.prisario.music.activity.base.MyApplication;
@@ -130,6 +133,21 @@
         // The watcher is added after the adapter exists, since every text change calls
         // adapter.filter.
         searchEdit.addTextChangedListener(this);
+        // The list is already filtered while typing, so the search key (or Enter on a hardware
+        // keyboard) only closes the soft keyboard to show the results.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         MusicEvents.load(this);
         return view;
     }
